Picking a playable stream from a category array currently handles each slot in two separately written copies, one for the levels at or below the requested one and one for the levels above. Both must agree on what counts as an empty stream, which stream is returned and what reaches the result list, so a fix to one can silently miss the other. Each slot should be handled by one set of rules, and the empty-stream test should read as the plain condition it is. Returned stream, level, list contents and list order must stay exactly as today.

The downward and upward passes in getVideoSchedulingAddress each carry the same body. It fetches slot m, skips it if it is null or isStreamEmpty says so, builds a SchedulingAddressLevel if none exists yet, and hands the stream to dDUrlsResultBean.addStreamList. Apart from their comments, the two bodies are identical. Nothing about the direction of travel affects what happens to a slot, so the duplication has no reason behind it.

The cost lies in maintenance. If the rule for an acceptable stream changes in the downward pass only, a request falling back to a lower level would behave differently from one that has to climb. That would be hard to spot, because each loop looks sensible when read alone. There is a hint of the strain already: the comment about dDUrlsResultBean needing to be non-null has to point at "the matching call below" to be accurate.

I want to move the handling of one slot into a private static helper, collectStream, which takes the array, the slot, the result found so far and the collecting bean. It returns the result to carry forward: the same object if one was already found or the slot is empty, otherwise a new one for this slot. Each loop then reduces to a single assignment to address, and the loops say only which slots are visited and in what order. The helper touches no instance state, so static fits.

The alternative is to merge the two loops into one, either by computing the slot from a step counter or by building a list of indices first. I decide against it. The down-then-up order is the real policy here, and two short loops state it more plainly than index arithmetic would. The upward loop also takes its bound from PlayUtils.PLAY_LEVEL.ARR.length, and I would rather leave that bound untouched than fold it into a new expression.

Take index 2 with non-empty streams only in slots 0 and 3. Today slots 2 and 1 are skipped, slot 0 creates the result with level PLAY_LEVEL.ARR[0] and is listed, and then slot 3 is listed without replacing the result. With the helper, slots 2 and 1 return null, slot 0 returns the new result after listing the stream, and slot 3 returns that same result after listing itself. Both give slot 0 and the list order 0, 3. If only slot 3 is filled, the downward pass ends with null and the upward pass yields slot 3 with PLAY_LEVEL.ARR[3], again in both forms.

Two details need care. The result holds a level read from PLAY_LEVEL.ARR, while addStreamList receives the raw slot m, and these must not be swapped when they move. The result is also built before the stream is added, and I keep that order. The bean is still dereferenced only for a non-empty stream, so a null bean stays harmless when every slot is empty. The comment on that point moves with the call and no longer needs to mention a second one.

The skip decision depends on isStreamEmpty, which wraps a boolean expression in an if that returns true and then returns false. Returning the expression directly says the same thing. A stream whose only non-empty URL is backUrl2 gives false today because the last test fails, and gives false afterwards for the same reason; one with all four URLs null or empty gives true either way.

Nothing a caller touches changes: the public signatures stay, and the new method is private. Tests should pin down the case with slots 0 and 3, the case where only a higher slot is filled, and an array with no usable stream, which must return null and add nothing to the list. A stream that carries only a backup URL is worth including too, since it must still be selected. Checking both the returned level and the slot passed to the list would catch any mix-up between the two.

@@ -238,6 +238,26 @@
 	}
 
 	/**
+	 * 处理一个码流槽位：非空码流加入dDUrlsResultBean的码流列表，<br>
+	 * 返回已找到的码流found；found为null时返回当前槽位的码流及其级别，槽位为空时原样返回found<br>
+	 */
+	private static SchedulingAddressLevel collectStream(VideoSchedulingAddress[] arr, int m,
+	                                                    SchedulingAddressLevel found, DDUrlsResultBean dDUrlsResultBean) {
+		VideoSchedulingAddress schedulingAddress = (VideoSchedulingAddress) BaseTypeUtils.getElementFromArray(arr, m);
+		if (schedulingAddress == null || schedulingAddress.isStreamEmpty()) {
+			return found;
+		}
+		if (found == null) {
+			found = new SchedulingAddressLevel(schedulingAddress, BaseTypeUtils.getElementFromIntArray(
+					PlayUtils.PLAY_LEVEL.ARR, m));
+		}
+		// dDUrlsResultBean is dereferenced only here, so it must be non-null whenever a visited
+		// slot holds a non-empty stream.
+		dDUrlsResultBean.addStreamList(schedulingAddress, m);
+		return found;
+	}
+
+	/**
 	 * 从当前级别依次降到最低级别，再从当前级别的下一级依次升到最高级别，<br>
 	 * 把所有非空码流加入dDUrlsResultBean的码流列表，<br>
 	 * 返回第一个找到的非空码流及其级别，都为空时返回null<br>
@@ -259,35 +279,13 @@
 			// Example: with index 2 and non-empty slots only at 0 and 3, this loop visits 2, 1, 0
 			// and records slot 0 with level PLAY_LEVEL.ARR[0]. The next loop then adds slot 3, so
 			// both streams reach dDUrlsResultBean in the order 0, 3.
-			VideoSchedulingAddress schedulingAddress = (VideoSchedulingAddress) BaseTypeUtils.getElementFromArray(arr,
-					m);
-			if (schedulingAddress == null || schedulingAddress.isStreamEmpty()) {
-				continue;
-			} else {
-				if (address == null) {
-					address = new SchedulingAddressLevel(schedulingAddress, BaseTypeUtils.getElementFromIntArray(
-							PlayUtils.PLAY_LEVEL.ARR, m));
-				}
-				// dDUrlsResultBean is dereferenced only here and in the matching call below, so it
-				// must be non-null whenever arr holds any non-empty stream.
-				dDUrlsResultBean.addStreamList(schedulingAddress, m);
-			}
+			address = collectStream(arr, m, address, dDUrlsResultBean);
 		}
 		// 这个再按当前降的下一个级到 最高
 		for (int m = index + 1; m < PlayUtils.PLAY_LEVEL.ARR.length; m++) {
 			// Iteration runs up to the level table length, not arr.length, and never revisits
 			// slots at or below index.
-			VideoSchedulingAddress schedulingAddress = (VideoSchedulingAddress) BaseTypeUtils.getElementFromArray(arr,
-					m);
-			if (schedulingAddress == null || schedulingAddress.isStreamEmpty()) {
-				continue;
-			} else {
-				if (address == null) {
-					address = new SchedulingAddressLevel(schedulingAddress, BaseTypeUtils.getElementFromIntArray(
-							PlayUtils.PLAY_LEVEL.ARR, m));
-				}
-				dDUrlsResultBean.addStreamList(schedulingAddress, m);
-			}
+			address = collectStream(arr, m, address, dDUrlsResultBean);
 		}
 		// Null means no visited slot had any of its four playback URLs set.
 		return address;
@@ -419,11 +417,8 @@
 			// A stream counts as empty only when all four playback URLs are null or empty.
 			// adMainUrl, storepath and filesize play no part, so a stream carrying only an ad URL
 			// still counts as empty.
-			if (TextUtils.isEmpty(mainUrl) && TextUtils.isEmpty(backUrl0) && TextUtils.isEmpty(backUrl1)
-					&& TextUtils.isEmpty(backUrl2)) {
-				return true;
-			}
-			return false;
+			return TextUtils.isEmpty(mainUrl) && TextUtils.isEmpty(backUrl0) && TextUtils.isEmpty(backUrl1)
+					&& TextUtils.isEmpty(backUrl2);
 		}
 	}
 
